When changing the avatar, the app can ask for storage write access just before the gallery should open. If the user allows it, nothing happens: no gallery appears and they have to tap the photo row again. If they refuse, they get no explanation either. Granting access should carry straight on to the gallery, and refusing should show the storage permission message.

readPicture has two outcomes. If WRITE_EXTERNAL_STORAGE is already granted, it starts the ACTION_PICK intent with IMPORT_RESULT_CODE. If it is not, it calls ActivityCompat.requestPermissions with code 101 and the method ends there. Nothing next to it picks up the answer to 101; what follows directly is onActivityResult, which serves the gallery result and not a permission result. So the user's tap is lost at the moment they agree to the system prompt. I still have to check that BaseActivity does not react to 101 itself, but it could hardly open this screen's gallery anyway, because the intent is built inside a private method here.

The branch looks redundant, since the comment on updateHeadPicture says storage permission is asked for beforehand through PermissionActivity. That earlier check probably looks at storage access in its own way, though, and readPicture tests write access separately, so the two can disagree. I could remove the second check, but then the flow might go on to save the picture without write access. Keeping the check and finishing what it starts is the safer fix.

I want to handle the answer in onRequestPermissionsResult and move the gallery intent into a small method that both the granted branch and the result handler use. Calling readPicture again from the handler would also work after a grant, but it would repeat a check whose answer has just arrived, and it could prompt again. Opening the gallery directly makes it plain that one request leads to at most one picker. The number 101 now has to match in two places, so it gets a name beside IMPORT_RESULT_CODE.

Take an answer of 101 with grantResults holding PERMISSION_GRANTED. Today the prompt closes and the account screen just sits there; with the handler, the gallery opens at once and its result comes back under IMPORT_RESULT_CODE as before. With PERMISSION_DENIED, today there is equally no reaction; afterwards a short toast shows the readAndWritePower text and no picker starts. Android can also deliver an empty grantResults when the request is interrupted. That is not a refusal, so the handler returns quietly, and the length check also keeps index 0 safe. Other request codes go to super and are otherwise left alone. Where the system refuses without showing a prompt, the user at least sees the message now.

Two comments have to follow the behaviour: the one on readPicture, which says the picker starts only on its granted branch, and the one on updateHeadPicture, which says it opens only from onSuccess. A test should send 101 with a granted, a denied and an empty result, and expect one gallery intent, one toast without an intent, and neither. It should also confirm that an unrelated code starts nothing, and that already having write access still opens the gallery without a request.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * If storage permission is missing, PermissionActivity asks for it with request code 3. The
-     * picker then opens only from onSuccess, and a denial shows a toast and stops.
+     * If storage permission is missing, PermissionActivity asks for it with request code 3.
+     * readPicture then runs only from onSuccess, and a denial shows a toast and stops. readPicture
+     * may still have to ask for write access itself before the picker opens.
      */
     public void updateHeadPicture() {
         //检查是否有读写存储的权限
@@ -228,23 +229,46 @@
     }
 
     /**
-     * Request code passed to startActivityForResult in readPicture and matched in
+     * Request code passed to startActivityForResult in openGallery and matched in
      * onActivityResult.
      */
     private final int IMPORT_RESULT_CODE = 1;
 
     /**
+     * Request code passed to requestPermissions in readPicture and matched in
+     * onRequestPermissionsResult.
+     */
+    private final int WRITE_STORAGE_REQUEST_CODE = 101;
+
+    /**
      * Checks WRITE_EXTERNAL_STORAGE again. When it is still missing, it requests the permission
-     * with code 101 and returns without opening the picker, so the picker starts only on the
-     * granted branch.
+     * and returns; onRequestPermissionsResult then opens the picker once the user has agreed.
      */
     private void readPicture() {
         String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST_CODE);
         } else {
-            Intent intentFromGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intentFromGallery, IMPORT_RESULT_CODE);
+            openGallery();
+        }
+    }
+
+    private void openGallery() {
+        Intent intentFromGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intentFromGallery, IMPORT_RESULT_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty results, which is neither a grant nor a
+        // denial.
+        if (requestCode != WRITE_STORAGE_REQUEST_CODE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            ToastUtil.shortToast(AccountActivity.this, getResources().getString(R.string.readAndWritePower));
         }
     }
 
